Scrolling a list of type-14 carousel cards does more main-thread work than it needs to. With view reuse on, one empty slot in the prepared view cache stops every view behind it from being used, so each later holder pays for a freshly built card while ready ones sit idle. Partial binds also toggle auto-scroll once for every visibility payload in the list, though only the final one matters. Prepared views should be used whenever any remain ahead, and a bind should apply only the latest visibility. Lifecycle payloads must all still reach the media, in order.

Two paths in this renderer run while the user is scrolling: holder creation and payload binding. Creation is the expensive one, because a fresh CarouselResCardView has to be built and sized, and ResCardCarouselViewCache exists so that this cost can be paid ahead of time. Anything that makes the renderer miss a view that is already in the cache defeats that purpose at the worst moment.

The miss is easy to find. The present code checks that the shared index is below cachedViews.size, reads that one slot through getOrNull, and advances the index only if the slot held a view. When the slot is empty, the index stays put. The next call reads the same slot, gets null again, and so on. Nothing in this block ever looks further, so a single gap turns the rest of the cache into dead weight for as long as that slot stays empty.

Take a cache of four slots holding A, nothing, B and C, with the index at 0. Today the first call takes A and moves the index to 1. The second call reads slot 1, finds nothing and leaves the index at 1, so a card is built. The third and fourth calls do exactly the same, and B and C are never handed out. With a forward search, the first call still takes A. The second steps over slot 1, takes B from slot 2 and leaves the index at 3. The third takes C and leaves it at 4, and only the fourth has to build a card.

The simplest alternative would be to advance the index on every read, whether or not a view came back. I don't want that. It would still build a card for each gap, and it would use up slots that are merely not filled yet. If the cache is filled gradually, which is probable but needs checking where it is populated, a few early calls would burn through the whole index before any view arrived. So I search with a local slot and write the shared index only when a view was found. If everything from the index onwards is empty, the index stays where it is, as it does now, and views that turn up later can still be taken.

That leaves one trade-off. If a gap is stepped over because a later slot held a view, and the gap is filled afterwards, that late view is not used. I accept this, because the present behaviour in the same situation is to ignore every view behind the gap until it is filled. The other cost is that a cache with only empty slots left is walked again on each creation. That is a handful of null reads against the construction of a card, and once the index reaches the size the loop body does not run at all.

The search stays inside the existing try, so an ArrayIndexOutOfBoundsException raised by a read is still caught in the same place. The index is written after the loop has finished, so a failed read leaves it untouched. A null result continues to mean that a new view is built.

On the bind side, the loop fetches holder?.itemView and tests its type for each payload, although the holder cannot change during the loop. Resolving the card once is tidier, and when the item view is not a CarouselResCardView both branches already do nothing, so returning early after the base bind gives the same outcome. By itself that saves little. The larger saving is in the visibility payloads, which RecyclerView can accumulate for one item before it rebinds.

For a list with visibility true, then false, then true, the present loop calls updateAutoScroll three times, starting, stopping and starting again within a single bind that the user never sees in between. I find the position of the last CompletelyVisiblePayload and act only on that one, so the same list yields one call with true. This relies on updateAutoScroll simply setting auto-scroll on or off, which its name and argument suggest, and which I should confirm in the card class before relying on it.

Lifecycle.State payloads get no such treatment. A media player may depend on passing through intermediate states, so collapsing CREATED, STARTED and RESUMED into the last one could skip a step. Each of them still goes to onLifecycleStateChanged in list order. Because the surviving visibility payload is applied at its own position, its order relative to the lifecycle payloads around it is also kept. The comments that describe the cache step and the payload handling need to say all this.

A test should pin down the cache case above, including the index after each call, plus a cache whose remaining slots are all empty, where the index must not move. For binding, it should check that visibility true, STARTED, visibility false, RESUMED results in one updateAutoScroll call with false, placed between the two lifecycle calls, and that a list without visibility payloads makes no auto-scroll call.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds RecyclerView holders for type-14 carousel restaurant cards. When reuseViews is
- * true, onCreateViewHolder first takes the next CarouselResCardView from ResCardCarouselViewCache,
- * advancing its shared index. Otherwise, or when the cache yields nothing, it builds a new view
- * sized from dimens and screen width. bindWithPayloads sends visibility payloads to the card's
- * auto-scroll and lifecycle-state payloads to its media.
+ * true, onCreateViewHolder first takes the next CarouselResCardView that ResCardCarouselViewCache
+ * still holds, passing over empty slots and moving its shared index beyond the one it took.
+ * Otherwise, or when the cache yields nothing, it builds a new view sized from dimens and screen
+ * width. bindWithPayloads sends the last visibility payload in the list to the card's auto-scroll
+ * and every lifecycle-state payload to its media.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel
 
@@ -33,12 +34,17 @@
             try {
                 // The index only ever grows, so once the cache is used up, every later call builds
                 // a fresh view.
-                if (ResCardCarouselViewCache.index < ResCardCarouselViewCache.cachedViews.size) {
-                    reusedView = getOrNull(ResCardCarouselViewCache.index, ResCardCarouselViewCache.cachedViews)
-                    // Only advance past a slot that actually held a cached view
-                    if (reusedView != null) {
-                        ResCardCarouselViewCache.index++
-                    }
+                var slot = ResCardCarouselViewCache.index
+                // An empty slot is stepped over, so it cannot keep the views behind it from being
+                // used.
+                while (reusedView == null && slot < ResCardCarouselViewCache.cachedViews.size) {
+                    reusedView = getOrNull(slot, ResCardCarouselViewCache.cachedViews)
+                    slot++
+                }
+                // The shared index moves only when a view was found. If all remaining slots are
+                // empty it stays, and views put there later can still be taken.
+                if (reusedView != null) {
+                    ResCardCarouselViewCache.index = slot
                 }
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // A failed read falls back to a fresh view instead of failing holder creation, and
@@ -68,20 +74,27 @@
         holder: ViewRendererHolder<ZV2ResCardCarouselData14>?,
         payloads: List<Any>
     ) {
-        // The base bind runs first, and then each payload is applied in list order.
+        // The base bind runs first, and then the payloads are applied in list order, except for
+        // visibility payloads that a later one in the same list overrides.
         super.bindWithPayloads(data, holder, payloads)
 
-        payloads.forEach {
-            val view = holder?.itemView
+        // The holder is the same for the whole list, so its card is looked up once. Any other view
+        // takes none of the payloads.
+        val card = holder?.itemView as? CarouselResCardView ?: return
+        val lastVisibility = payloads.indexOfLast { it is CompletelyVisiblePayload }
+
+        payloads.forEachIndexed { position, payload ->
             // Payloads of any other type fall through and are ignored.
-            when (it) {
+            when (payload) {
                 is CompletelyVisiblePayload -> {
-                    if (view is CarouselResCardView) {
-                        view.updateAutoScroll(it.visible)
+                    // Starting and stopping auto-scroll within one bind is wasted work.
+                    if (position == lastVisibility) {
+                        card.updateAutoScroll(payload.visible)
                     }
                 }
                 is Lifecycle.State -> {
-                    (view as? CarouselResCardView)?.media?.onLifecycleStateChanged(it)
+                    // Every state is passed on, as the media may rely on the steps in between.
+                    card.media?.onLifecycleStateChanged(payload)
                 }
             }
         }
